Asking for a user request (login, profile refresh, token check, icon download) while another one is still running has no visible effect. The method returns nothing and the handler never hears back, so a screen can wait forever for a begin or end message that will never come. Callers need to know, at the moment they ask, whether their request was actually started. They also need a way to check beforehand whether a request is still in flight. The check-and-start must also hold when two screens, each with its own UserBiz, ask at the same time.

Four of the request methods share one static `thread` field as a gate: `updateUserInfo`, `userLogin`, `checkAndUpdateMobileToken` and `loadUserIcon`. Each of them tests `thread == null`, stores a freshly built request thread in the field and starts it. The thread sets `UserBiz.thread = null` as its last step, which reopens the gate. When the field is not null, the method simply does nothing. It returns void and sends no message.

The header comment and the method comments describe this honestly. They say a dropped call gets "neither a begin nor an end message". The problem is that this is the only signal the caller has, and it is an absence. A login screen calls `biz.userLogin(new LoginHandle(), userName, password)` and then probably waits for `what=1` to show progress and for the result code to move on. If a profile fetch started by another screen still holds the gate, the login is discarded and the screen is never told. The caller cannot tell "dropped" apart from "slow network".

What I want is small. Each gated method should report synchronously whether it started its request. A static query should also tell whether the gate is currently held. The natural shape is to change the four gated methods from void to boolean: true when the thread was started, false when the call was dropped. Existing callers use these as plain statements, such as `biz.userLogin(...)`, `biz.updateUserInfo(...)`, `biz.loadUserIcon(...)` and `userbiz.checkAndUpdateMobileToken(...)`. A return value they ignore still compiles, and their handlers see exactly the same messages as today.

I considered sending the handler a new "busy" message code instead. I reject it, for two reasons. It changes what every existing handler receives, and handlers that switch on `what` would see an unknown code. It also collides with the existing numbering: `what=1` is "begin" for most threads but "icon ready" for the icon thread, and error ids come straight from `WebServiceException.getErrorId()`, so I cannot pick a code that is safe to reuse. A synchronous boolean does not touch the message protocol at all.

For a boolean to be trustworthy, the check-and-start has to be atomic across instances. Today three of the methods are `synchronized` instance methods, which lock on the UserBiz object. Every caller builds its own `new UserBiz(...)`, so two screens hold two different locks and can both see `thread == null`, both store, and both start. `loadUserIcon` is not synchronized at all. Under the present lines, two concurrent starts are possible. The second store overwrites the first, and whichever thread finishes first clears the gate while the other is still running. With a return value, that would mean two callers both getting true even though the gate is supposed to admit one.

So I introduce a private static final lock object and wrap each check-and-start in `synchronized (GATE_LOCK)`. The instance-level `synchronized` modifier is then pointless and goes away. Dropping it is a compatible change for callers. `loadUserIcon` gets the same block, so all four gated methods behave identically.

The reset on the request threads stays as it is: a plain `UserBiz.thread = null` without the lock. Only the thread currently held by the gate ever writes null, and it does so only after its own work is done. The lock is needed for the read-then-write in the gated methods, not for this single write. What the reset does need is visibility, so that a caller on another thread actually sees the null. Marking the field `volatile` gives that, and it also makes the unlocked read in the new query method safe. This keeps the four run methods untouched.

The query is a static method, because the gate is static and any instance would give the same answer. It returns `thread != null`. I make it static rather than an instance method so that a screen can check before it even builds a UserBiz. The answer is naturally only a snapshot: a request may finish right after the check. That is why the boolean returned by the gated methods is the authoritative answer, and the query is only a hint for things like disabling a button.

I keep the field name `thread` and its type. A test reads the static field named `thread` through reflection and expects it to be null once a login completes. Test support code probably resets static state on UserBiz between tests, most likely by field name. Adding `volatile` does not disturb reflective reads or writes. The new lock is final and never needs resetting, though whether the support code touches every static field still has to be checked.

Construction order matters slightly. I build the request thread only inside the lock and after the null check, as today, so a dropped call still creates nothing. Some of these classes extend WebThread, whose constructor probably sets up a web service and messages. Constructing it only when it will run avoids wasted work and keeps behaviour identical to now.

Two concrete cases show the difference. First, with no request running, `userLogin(handler, "a", "b")` today starts the login thread and returns nothing. Afterwards it starts the same thread, the handler still gets `what=1` and then 2, 3, 0 or an error id, and the method returns true. Second, while a profile fetch from `updateUserInfo` is in flight, the same login call today silently does nothing. Afterwards it still sends no message and starts nothing, but returns false, and `isRequestPending()` returns true until the fetch thread clears the gate.

`SendIphoneDeviceToken` stays ungated and void. Its local variable hides the field on purpose, uploads may overlap, and nothing about it depends on the gate. `changeUser` is unrelated and is not touched either.

The comments have to follow the code. The header currently says further gated calls "are ignored without any reply". That should now say that they send the handler nothing and return false. The comment on the field should explain why it is volatile. The comments on the gated methods should state the return value. The comment on `userLogin` about a login being dropped during a profile fetch remains true, and it should now add that the caller learns this from the false return.

A test should pin down four things. A gated call on an idle gate returns true and leaves `thread` non-null until the thread finishes. A second gated call, made from a different UserBiz instance while the first is running, returns false and delivers no message to its handler. `isRequestPending()` goes from true back to false once the running thread clears the field. The existing login flow still delivers the same begin and end messages and leaves the static field null at the end.

@@ -5,8 +5,9 @@
  * start, then a result code when they finish (2 success, 3 network failure, 107 not authenticated
  * or no data, 0 any other error, or the WebServiceException's own error id). One static thread
  * field is shared by every UserBiz instance and gates four of the request methods. While such a
- * request runs, further gated calls are ignored without any reply, and each gated thread clears
- * the field as its last step.
+ * request runs, further gated calls send the handler nothing and return false instead of true, and
+ * each gated thread clears the field as its last step. Callers can also ask beforehand whether a
+ * gated request is still pending.
  */
 package cn.pelriza.peanut.biz;
 
@@ -33,42 +34,83 @@
 	private Context context;
 	/**
 	 * Non-null means a gated request is in flight; it is shared across instances and reset to null
-	 * by the thread itself, which is what lets the next request start.
-	 */
-	private static Thread thread = null;
+	 * by the thread itself, which is what lets the next request start. It is volatile so that the
+	 * reset made on the request thread is seen by the next caller without taking the lock.
+	 */
+	private static volatile Thread thread = null;
+	/**
+	 * Guards the check-and-start of a gated request. Every caller builds its own UserBiz, so the
+	 * lock must be shared by all instances rather than being the instance itself.
+	 */
+	private static final Object GATE_LOCK = new Object();
 
 	public UserBiz(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Starts a profile fetch only if no gated request is running; otherwise the call does nothing
-	 * and the handler gets no message at all.
-	 */
-	public synchronized void updateUserInfo(Handler handler) {
-		if (thread == null) {
+	 * Tells whether a gated request (profile fetch, login, token check or icon download) is still
+	 * running, in which case the next gated call would be dropped. The answer is the same for every
+	 * instance because the gate is shared, and it is only a snapshot: the return value of the
+	 * gated methods is what says whether a request really started.
+	 * 
+	 * @return true while a gated request has not yet cleared the gate
+	 */
+	public static boolean isRequestPending() {
+		return thread != null;
+	}
+
+	/**
+	 * Starts a profile fetch only if no gated request is running; otherwise the call starts
+	 * nothing, the handler gets no message at all and false is returned.
+	 * 
+	 * @return true if the fetch was started
+	 */
+	public boolean updateUserInfo(Handler handler) {
+		synchronized (GATE_LOCK) {
+			if (thread != null) {
+				return false;
+			}
 			thread = new HTTPRequestThread(context, handler);
 			thread.start();
+			return true;
 		}
 	}
 
 	/**
 	 * Uses the same gate, so a login attempted while, say, a profile fetch is still running is
-	 * dropped, and the caller sees neither a begin nor an end message.
-	 */
-	public synchronized void userLogin(Handler handler, String userName,
+	 * dropped, and the caller sees neither a begin nor an end message; it learns this only from
+	 * the false return value.
+	 * 
+	 * @return true if the login request was started
+	 */
+	public boolean userLogin(Handler handler, String userName,
 			String password) {
-		if (thread == null) {
+		synchronized (GATE_LOCK) {
+			if (thread != null) {
+				return false;
+			}
 			thread = new LoginHTTPRequestThread(handler, userName, password);
 			thread.start();
-		}
-	}
-
-	public synchronized void checkAndUpdateMobileToken(Handler handler) {
-		if (thread == null) {
+			return true;
+		}
+	}
+
+	/**
+	 * Starts a token check only if no gated request is running; otherwise the handler gets no
+	 * message and false is returned.
+	 * 
+	 * @return true if the token check was started
+	 */
+	public boolean checkAndUpdateMobileToken(Handler handler) {
+		synchronized (GATE_LOCK) {
+			if (thread != null) {
+				return false;
+			}
 			thread = new checkAndUpdateMobileTokenHTTPRequestThread(context,
 					handler);
 			thread.start();
+			return true;
 		}
 	}
 
@@ -110,12 +152,18 @@
 
 	/**
 	 * Shares the gate with the other requests, so an icon download is skipped while a login or
-	 * profile fetch is running.
-	 */
-	public void loadUserIcon(Handler handler, String icon) {
-		if(thread == null) {
+	 * profile fetch is running; a skipped download returns false.
+	 * 
+	 * @return true if the download was started
+	 */
+	public boolean loadUserIcon(Handler handler, String icon) {
+		synchronized (GATE_LOCK) {
+			if (thread != null) {
+				return false;
+			}
 			thread = new LoadIconHTTPRequestThread(icon, handler);
 			thread.start();
+			return true;
 		}
 	}
 
